When the system recreates the breathing info sheet, its blur callback is gone, and the transparent sheet sits unblurred and undimmed over the screen behind it. A callback set more than 200 ms after the view appears is also ignored. Without a callback, the sheet should dim what is behind it so it stays readable. The host screen needs a simple way to give its callback to a sheet that is already open, with the blur then following however late that happens. A normal opening should look as it does now, but a sheet closed before its blur is due should no longer call the host.

The blur depends on a single moment. initBluView captures the binding, waits 200 ms and then runs onBlurListener?.invoke(binding.blurView). If the listener is there at that instant the host gets the BlurView, and if it is null nothing happens. No later step looks at the listener again, so that one read decides the appearance of the sheet for as long as its view lives.

The listener is a plain field, and its own comment says that a fragment recreated by the system has it null. A lambda can't sensibly go into the arguments bundle, so losing it on recreation is natural. The trouble is what follows. onStart clears FLAG_DIM_BEHIND in every case, on the assumption that a blur is coming. A recreated sheet therefore gets neither blur nor dim, and its title and steps are drawn straight over whatever the host shows, probably hard to read.

The public property makes this look repairable from outside, but it is only partly so. A host that finds the restored sheet and sets onBlurListener before the 200 ms pass does get its blur. A host that sets it afterwards stores a value nobody reads. Whether the blur returns is then a race between the host's own restoration and a fixed delay, and the losing case is silent.

I want the blur to depend on two facts instead of one instant: the view has reached the point where it may be blurred, and a listener exists. Whichever comes second should trigger the call. A small stage value covers this: PENDING until the delay has passed, READY when the view is waiting for a listener, APPLIED once the BlurView has been handed over. The delayed block moves the stage to READY and tries to deliver, and the property setter tries to deliver as well. Both go through deliverBlur, which acts only in the READY stage.

Another option is for the sheet to set up the blur itself whenever the callback is missing. I decide against it because the blur belongs to the host by design: newInstance takes a callback for exactly that, and the host probably knows which root view to blur. Guessing that root here would duplicate its knowledge and could go wrong quietly. Closing a recreated sheet would be simpler still, but it takes away something the user had open. Dimming is the modest fallback, since the window already supports it and onStart already deals with that very flag.

For the dim I set the flag and the amount together. The flag alone would leave the strength to the dialog's theme, and a theme meant for a transparent sheet may not define a sensible value. An explicit 0.6 gives the text a dark backdrop regardless. updateDim adds the flag only when there is no listener and the blur has not been applied; otherwise it clears the flag, which is what onStart does today for every sheet.

Take a normal opening with a listener passed to newInstance. Under the present lines onStart clears the dim, and at 200 ms the listener receives the BlurView. Under the new lines the setter runs inside newInstance, before any view or dialog exists, so it only stores the value. onStart then finds a listener and clears the dim, and at 200 ms the stage becomes READY and the listener is called once. The callback, its argument and the delay are all the same.

Now take a recreated sheet whose host sets the listener 500 ms after the view is created. Today the block at 200 ms finds null, the assignment at 500 ms has no effect, and the sheet stays bare. With the new lines onStart sees no listener and dims at 0.6, and at 200 ms the stage becomes READY with nobody to call. At 500 ms the setter delivers the BlurView immediately and then clears the dim. If the host never sets a listener, the dim simply remains.

Delivery stays at once per view, as now. A second listener assigned after the blur is applied is stored but not called, so a BlurView is not configured twice. A host that sets the property to null to drop its reference after the blur is in place must not bring the dim back on top of it, which is why updateDim checks for APPLIED as well as for the listener. I also set APPLIED before calling the listener, so a callback that touches the property cannot trigger a second call.

The captured binding needs care. Today the delayed block can still pass on the BlurView of a view that has already been destroyed. With a stage stored on the fragment, such a leftover block could also mark a newer view as ready too early. Comparing the captured binding with the current one settles both: a stale block does nothing, and onDestroyView resets the stage to PENDING for the next view. As a result a sheet closed within the 200 ms no longer calls the host, which is a visible difference, though a call about a dead view has little use.

Hosts should not have to know under which tag the sheet was shown, so a companion function takes a FragmentManager and assigns the listener to each sheet of this class in it. It goes through the same setter, so its timing doesn't matter. BreatheProcessFragment opens the sheet through newInstance with a lambda as its first argument, and that call keeps compiling unchanged. To get the blur back after recreation it still has to call the new function, probably while setting up its own view; until then its recreated sheets show the dim.

Tests should pin the order of events. A listener set before the delay is called once at 200 ms, and one set after it is called at once, with the dim gone in both cases. Without a listener FLAG_DIM_BEHIND is set after onStart. Clearing the listener after delivery leaves the dim off, and destroying the view before 200 ms means no call at all. One more case should put a sheet in a FragmentManager, hand over a listener through the companion function and check that it receives the BlurView.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom sheet for one breathing exercise, looked up by the id in its
  * arguments. The sheet holds a list of intro steps, a title and a description. newInstance stores
- * the id and the blur callback, and the callback gets the sheet's BlurView 200 ms after the view
- * is created. The binding exists only between onCreateView and onDestroyView.
+ * the id and the blur callback. The callback gets the sheet's BlurView once per view, 200 ms after
+ * the view is created, or as soon as it is set if that is later. Without a callback the sheet dims
+ * what is behind it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.raltavex.space.affirmation.breathe
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.raltavex.space.R
 import com.raltavex.space.affirmation.calendar.BreatheItemCreator
 import com.raltavex.space.databinding.BottomSheetBreatheInfoBinding
@@ -36,10 +38,24 @@
     }
 
     /**
+     * PENDING until the view may be blurred, READY while it waits for a listener, APPLIED once
+     * the listener has got the BlurView.
+     */
+    private enum class BlurStage { PENDING, READY, APPLIED }
+
+    private var blurStage = BlurStage.PENDING
+
+    /**
      * Held only as a field, not in arguments, so a fragment recreated by the system has it null
-     * and the blur step does nothing.
+     * until the host sets it again, see [reattachBlurListener]. A listener set while the view is
+     * READY gets the BlurView at once.
      */
     var onBlurListener: ((BlurView) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverBlur()
+            updateDim()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate.
@@ -80,30 +96,72 @@
     }
 
     private fun initBluView() {
-        // The delayed block uses the binding captured here rather than reading the field, which is
-        // null after onDestroyView.
+        // The delayed block compares the field with the binding captured here, so a block left
+        // over from a destroyed view does nothing.
         _binding?.let { binding ->
             postDelayed(200L) {
-                onBlurListener?.invoke(binding.blurView)
+                if (_binding === binding) {
+                    blurStage = BlurStage.READY
+                    deliverBlur()
+                    updateDim()
+                }
             }
+        }
+    }
+
+    private fun deliverBlur() {
+        val listener = onBlurListener ?: return
+        val blurView = _binding?.blurView ?: return
+        if (blurStage != BlurStage.READY) return
+
+        // Set before the call, so a listener that changes onBlurListener is not called again.
+        blurStage = BlurStage.APPLIED
+        listener(blurView)
+    }
+
+    /**
+     * Dims the screen behind the sheet only while there is no blur and no listener to make one.
+     */
+    private fun updateDim() {
+        val window = dialog?.window ?: return
+        if (onBlurListener == null && blurStage != BlurStage.APPLIED) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(NO_BLUR_DIM_AMOUNT)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        updateDim()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Read after this point, binding throws.
         _binding = null
+        blurStage = BlurStage.PENDING
     }
 
     override fun getTheme() = R.style.TransparentBackgroundBottomSheetDialogTheme
 
     companion object {
         private const val BREATH_ID_ARG = "BREATHE_ID_ARG"
+        private const val NO_BLUR_DIM_AMOUNT = 0.6f
+
+        /**
+         * Gives the listener to every sheet already in [fragmentManager]. Meant for a host that
+         * was recreated together with an open sheet.
+         */
+        fun reattachBlurListener(
+            fragmentManager: FragmentManager,
+            onBlurListener: (BlurView) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<BreatheInfoDialogFragment>()
+                .forEach { it.onBlurListener = onBlurListener }
+        }
 
         fun newInstance(
             onBlurListener: (BlurView) -> Unit,
